Lazy loading in the base fragment fires at the wrong moments. A pager can set the visibility hint before the fragment is attached, which triggers preLoad with no view or activity. Pages that are off screen also load as soon as they resume. Data should load only for a fragment that is actually shown and resumed.

Right now `setUserVisibleHint` calls `onVisible()`, and so `preLoad()`, whenever the hint is true. It does this no matter where the fragment is in its lifecycle. A pager sets the hint while it is still instantiating pages, before the fragment is added and before any view exists. Subclasses do view work and dialog work in `preLoad`; for example, `showLoadingDialog` uses `getActivity()`. That work can therefore run against a null activity or missing views. `onResume` has the opposite gap. It checks only `isAdded()` and `isHidden()` and ignores the hint, so every neighbouring page the pager keeps resumed loads its data straight away. That defeats the point of lazy loading.

My fix splits the work between the two entry points. `setUserVisibleHint` still records the hint in the `isVisible` field every time. It fires the hooks only when `isResumed()` is true, meaning the user really swipes to or away from a live page. `onResume` now also requires `getUserVisibleHint()`, so it picks up a hint that arrived earlier. I could instead have deferred a pending load to `onViewCreated`, but that needs extra state. The pair of `isResumed()` and the hint already covers it, and `onResume` is the hook this class uses for resumed visibility anyway. Outside a pager the hint defaults to true, so a plain fragment still loads in `onResume` exactly as it does today. Un-hiding through `onHiddenChanged` is unchanged.

Two examples show the difference. First, take the initial pager page. Today `setUserVisibleHint(true)` runs before attach and calls `preLoad` with no view, then `onResume` calls it again, which makes two calls. After the fix, the early hint only sets the field, and `onResume` makes a single call. Second, take an off-screen page with hint false. Today `onResume` calls `preLoad`. After the fix it is skipped, and the load happens when `setUserVisibleHint(true)` arrives while the fragment is resumed.

`onInvisible` gets the same guard so subclass overrides never run against a detached fragment. The comment about repeat calls needs rewording because the hint path no longer fires early. A test should check that a hint set before resume triggers no `preLoad`, and that a false hint keeps `onResume` from loading.

@@ -27,13 +27,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // preLoad can run several times, once per visible hint, per resume and per un-hide, so
-        // subclasses must tolerate repeat calls.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        // The hint can arrive before the fragment is attached or its view exists (a pager sets it
+        // while instantiating pages), so the hooks only run for a resumed fragment; onResume picks
+        // up a hint that was set earlier. preLoad can still run again on each resume and un-hide,
+        // so subclasses must tolerate repeat calls.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -51,7 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isAdded() || isHidden()) {
+        // Off-screen pager pages are resumed too; only load when the user can see this one.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
             return;
         }
         onVisible();
